ControllerSwitch describes its three controllers over and over: each has its own cache, its own copy of the lookup code, its own block in getChildren and its own branch in findChild, with the scope name spelled out in two places. Nothing keeps these in step, so a controller that is added or renamed can easily be reported as a child yet not be found by name. We want the set of controllers, their names and their order to be stated once, with every lookup following from that. Behaviour must stay as it is, including order, exact name matching and repeated lookup of missing scopes.

The class deals with three controllers: OnController, PushedController and PoppedController. Today each one is spread over four places. It has a private field, a public getter that fills that field from getScope, a block in getChildren that tests the getter and adds its result, and a branch in findChild that compares the name and wraps the getter's result. The scope name is written as a literal in the getter and again in findChild, so every name exists twice.

The cause of the awkwardness is that the class never states which controllers it has. That fact is only implied by four parallel pieces of code that happen to agree. If somebody adds a controller and forgets the findChild branch, getChildren hands it out while a search by its name gives an empty selection. If somebody changes a literal in the getter but not in findChild, the old name still matches and quietly wraps whatever the new name resolves to. The compiler helps with neither mistake.

I want one declaration that carries the name and the position of each controller. A small private enum, Role, suits this: ON, PUSHED and POPPED, each with its scope name. Its declaration order becomes the order in which getChildren reports, which matches the present sequence of blocks. Because it is private, it adds nothing to what other classes can reach.

With the roles in place, the three copies of the lookup collapse into one private method, getController, which takes a Role. It checks the cache, asks getScope with the role's scope name when nothing is held, stores the result and returns it. The public getters stay, with the same names and return type, and each becomes a single call. They have to stay because code that needs one particular controller reads better with a typed getter than with a generic one, and other classes may well use them.

The cache needs the most care. The present fields start as null and are refilled for as long as they are null, so a scope that is missing on one call is looked up again on the next. I keep that rule by using an EnumMap and treating a null value just like an absent key. The method may store null when getScope finds nothing, but the next get returns null as well and the lookup runs again. The existing comment about missing scopes therefore still describes the behaviour.

The other point about the cache is when it is created. The present fields have no initializer, so a getter would work even if the superclass constructor called it before this class's own initializers had run. A final map with an initializer would still be null at that moment and would fail. I doubt that the ActScope constructor does such a thing, but I don't want the rewrite to depend on it. So the map is created inside getController on first use, with a short comment that says why, and the field is declared without an initializer.

I considered keeping the three fields and only sharing the names as string constants. That cures the double spelling but leaves the blocks and branches parallel, so a forgotten findChild branch would still go unnoticed. A map keyed by name alone would be shorter than an enum, but then the getters would again pass bare strings and a typing mistake would only show up as a missing scope at run time. With an enum, a misspelled role in a getter does not compile.

Take a switch where OnController and PushedController resolve but PoppedController does not. Under the present lines getChildren returns a list of two, the on controller and then the pushed one, and the third block adds nothing. Under the new lines the loop visits ON, PUSHED and POPPED in that order, skips the null and returns the same two in the same order. On a second call the first two come from the cache in both versions, while getScope is asked for PoppedController once more in both.

For findChild, the same switch asked for "PoppedController" today gives a SimpleSelection that wraps null, not an empty selection. The header comment records that difference from getChildren, and I keep it: the loop matches the role and wraps whatever getController returns. Whether an empty selection would be nicer there is a separate question, since callers may tell the two apart. The name "oncontroller" matches no literal today and matches no role afterwards, so both give SimpleSelection.empty(). A null name also still ends up there, because the comparison is made on the role's own scope name and not on the argument.

One internal path does change. getChildren and findChild currently go through the public getters, and afterwards they go straight to getController. For this class the results are identical. It would matter only to a subclass that overrides one of the getters, which is improbable here, though it is worth a quick check before merging. NavigationOperation creates the class directly through its three-argument constructor, and that signature does not change.

There is no locking around the present fields, and I add none around the map. If two threads do use the same instance, that deserves its own look; this work only concerns where the controllers are declared. The header comment gains one sentence pointing at Role as the holder of the names and the order, so that the next person who adds a controller starts in the right place.

A test should pin down the behaviour that could slip in such a rewrite. With all three scopes present, getChildren gives them in the order on, pushed, popped, and findChild under each exact name wraps the same object that the matching getter returns. With one scope missing, getChildren leaves it out, findChild still wraps null for it, and a scope that appears later is picked up on the next call. Repeated calls to a getter for a present scope should ask getScope only once. An unknown name, a name in the wrong case and a null name should all give the empty selection.

@@ -4,12 +4,14 @@
  * transaction, commits it through MainActivity, and then resets PushedController. The three
  * controllers are resolved lazily by getScope and cached. PoppedController is used only by
  * getChildren and findChild. getChildren skips controllers that resolve to null, while findChild
- * wraps the value even when it is null.
+ * wraps the value even when it is null. Role holds the scope names and the order of getChildren.
  */
 package led.gui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.android.GuiGlobals;
 import app.android.MainActivity;
@@ -27,19 +29,43 @@
      * Each controller is cached only once it is non-null, so a missing scope is looked up again on
      * every call.
      */
-    private FragmentContainer onController;
-    private FragmentContainer pushedController;
-    private FragmentContainer poppedController;
+    private Map<Role, FragmentContainer> controllers;
+
+    /**
+     * The controllers of a switch. getChildren reports them in this order, and findChild accepts
+     * exactly these scope names.
+     */
+    private enum Role {
+        ON("OnController"),
+        PUSHED("PushedController"),
+        POPPED("PoppedController");
+
+        private final String scopeName;
+
+        Role(String scopeName) {
+            this.scopeName = scopeName;
+        }
+    }
 
     public ControllerSwitch(ProfileType header, LedData source, Scope parent) {
         super(header, source, parent);
     }
 
+    private FragmentContainer getController(Role role) {
+        // Created here and not in an initializer, so that a lookup during super() works too.
+        if (controllers == null) {
+            controllers = new EnumMap<>(Role.class);
+        }
+        FragmentContainer controller = controllers.get(role);
+        if (controller == null) {
+            controller = (FragmentContainer) getScope(role.scopeName);
+            controllers.put(role, controller);
+        }
+        return controller;
+    }
+
     public FragmentContainer getOnController() {
-        if (onController == null) {
-            onController = (FragmentContainer) getScope("OnController");
-        }
-        return onController;
+        return getController(Role.ON);
     }
 
 
@@ -47,14 +73,11 @@
     @Override
     public List<Object> getChildren() {
         ArrayList<Object> children = new ArrayList<>();
-        if (getOnController() != null) {
-            children.add(getOnController());
-        }
-        if (getPushedController() != null) {
-            children.add(getPushedController());
-        }
-        if (getPoppedController() != null) {
-            children.add(getPoppedController());
+        for (Role role : Role.values()) {
+            FragmentContainer controller = getController(role);
+            if (controller != null) {
+                children.add(controller);
+            }
         }
         return children;
     }
@@ -62,29 +85,20 @@
     @Override
     public Selection findChild(String name) {
         // Names are matched exactly, case included; an unknown name yields an empty selection.
-        if ("OnController".equals(name)) {
-            return new SimpleSelection(getOnController(), false);
-        } else if ("PushedController".equals(name)) {
-            return new SimpleSelection(getPushedController(), false);
-        } else if ("PoppedController".equals(name)) {
-            return new SimpleSelection(getPoppedController(), false);
-        } else {
-            return SimpleSelection.empty();
+        for (Role role : Role.values()) {
+            if (role.scopeName.equals(name)) {
+                return new SimpleSelection(getController(role), false);
+            }
         }
+        return SimpleSelection.empty();
     }
 
     public FragmentContainer getPushedController() {
-        if (pushedController == null) {
-            pushedController = (FragmentContainer)getScope("PushedController");
-        }
-        return pushedController;
+        return getController(Role.PUSHED);
     }
 
     public FragmentContainer getPoppedController() {
-        if (poppedController == null) {
-            poppedController = (FragmentContainer)getScope("PoppedController");
-        }
-        return poppedController;
+        return getController(Role.POPPED);
     }
 
     /**
